The check-in reminder step repeats itself in several places, which makes it hard to read and easy to break. It has a near-identical show/hide block for each of the three controls, reads each preference twice, casts the same cached event for every organizer access, and formats the release time through four parallel date-format calls. The localized and English forms are built separately but must always match in shape. I want this step simplified so each decision is made once. Every visible result must stay exactly as it is: control states, toasts, reminders, stored flags, log lines and the notification arguments.

The runnable does four things in sequence: it syncs three controls with the activity's checkInStatus flags, tears down the check-in timer when there is no message, plays a reminder and shows a toast, and finally may send a check-in notification with an organizer email and a formatted release time. Every one of these phases carries duplication that has nothing to do with the behaviour itself, and the duplication is where future edits will go wrong.

The visibility phase reads a flag, then has an if/else-if pair whose branches call updateButtonVisibility with identical arguments except for 0 or 8. The else-if re-tests the negation of a boolean that the if already decided, so it is just an else. The only real difference between branches is the visibility value and, for the action button and check-in FAB, the setEnabled(true) that follows when shown. I can express each control as one updateButtonVisibility call with a conditional visibility, followed by setEnabled(true) guarded by the same flag. The call order stays the same: visibility first, enabling second. The book icon has no enabling step, so it becomes a single line. Each flag is still read once.

The empty-message branch cancels the timer and the timer task, and it ends with a return inside the task's if and another return right after it. Both paths return, so the inner return is redundant and only obscures that the method always ends here. Dropping it changes nothing.

The reminder phase builds a StringBuilder to log checkInReminderState and then calls getString a second time for the comparison. The longer-events phase does the same with checkInForLongerEventsState. I read each preference once into a local and log it with string concatenation. The output text is the same: "checkInReminderState : " followed by the value. The two playReminder calls differ only in 1000 versus 500, so a single call with a conditional argument expresses the rule the comment already states. Under the present lines, a stored "true" and reminderMode "false" give playReminder(1000), and the new line gives the same.

The flag handling is where I have to be most careful. The two organizer-email flags are Strings compared with equalsIgnoreCase, so a null flag throws and the outer catch ends the step. Suppose sendCheckInNotificationEmailToOrganizer is "true" and the re-check-in flag is null. Today the || short-circuits, the first preference "checkInNotificationEmailToOrganizerSend" is written, and only then does the second equalsIgnoreCase throw. If I computed both booleans up front, the throw would happen before any write, and a stored flag would differ. So I compute only the first flag's boolean ahead of time and reuse it in the || and in the first guard. The re-check-in flag is still tested where it is tested today. That keeps the write-then-throw order identical. The flag values are read into locals for the combined log line, which prints the same text as the StringBuilder did.

The log after the second write reads this.preferences, while the one after the first write reads sharedPreferences. They are the same object because run() copies the field into the local at the top, so I use the local in both for consistency.

The organizer lookup casts mainActivity.eventCache.get(i) to CalendarClient up to four times, and calls getEmail up to three times. I take the cached event once into a local and derive the calendar organizer's email once: null when there is no organizer, otherwise getEmail(). The existing branch on null or non-null then logs and assigns exactly as before. The local is created at the same point in the flow, after the preference writes, so an out-of-range index or a failed cast still fails at the same moment as it does now, with the flags already written.

The created-by tag check lowercases subject[0] three times and fetches and lowercases each tag resource twice, once for contains and again for indexOf. I hoist the lowercased subject and both lowercased tags above the condition and reuse them in both the test and the substring bounds. One subtlety is that the end tag's getString is now called even when the start tag is absent. A resource lookup has no side effect here, so that is harmless. A null subject[0] still throws at the first toLowerCase, in the outer try, as the field comment promises. The substring is still cut from the original subject so the name keeps its case, and an end tag before the start tag still throws there, so the existing comment stays true.

The release-time block is the largest duplication. It builds four SimpleDateFormat instances: the date pattern in the country locale and in Locale.US, and the time pattern in both. Each date result then goes through the same period-stripping replaceAll. Both outputs are assembled as date, one space, time. The pattern choice is the same for both languages; only the locale differs. So I pick the date pattern ("MMM dd" when monthDayLabel matches "Month day", otherwise "dd MMM") and the time pattern ("HH:mm" when use24HourFormat, otherwise "h:mm a") once. A small private static helper then formats one Calendar in one locale. That makes it structurally impossible for the two strings to drift apart in shape, which is the real risk of the present copy-paste. The str2 local that only exists to test monthDayLabel for null goes away; I test the field directly.

Ordering matters here as well. Today all four strings are computed before either slot is assigned. A null countryCode makes new Locale throw at the very first format, so nothing is assigned, and the catch leaves both slots as passed in. With the helper, the localized string is still computed first and throws before releaseTime[0] is written. The English call uses Locale.US and the same patterns that just succeeded, so it has no new way to fail. That preserves the "both or neither" outcome.

For an example, take monthDayLabel "Day month", use24HourFormat true, and a country locale whose short month names end with a dot. The present code formats "dd MMM" to something like "05 Jan." and strips it to "05 Jan". It formats "HH:mm" to "14:30" and joins them as "05 Jan 14:30". The Eng twin gives "05 Jan 14:30" via Locale.US. The helper applies the same patterns, the same replaceAll on the date part only, and the same single space, so both values come out identical. With use24HourFormat false, the time part is "h:mm a" in each locale, exactly as now. The AM/PM marker is not stripped of periods, because today only the date part goes through replaceAll, and I keep it that way.

I considered a shared helper for the three visibility blocks. But I don't know the declared parameter types of updateButtonVisibility or of the label fields, and guessing them risks a compile error. The inline conditional needs no type knowledge. Likewise, I keep reading checkInStatus through mainActivity rather than caching it in a local, since I'd have to name its type.

A test should pin down a few things. Each of the three flags yields visibility 0 or 8, and setEnabled(true) happens only for a shown action button or FAB. An empty message cancels and nulls both timer and task. The reminder gets 1000 or 500 as before. A "true"/null flag pair still writes the first preference before failing. A subject holding both tags replaces the organizer email only when roomsByName has the name. And for fixed epoch milliseconds, the two release-time strings match the present output for all four combinations of date order and clock style.

@@ -85,26 +85,17 @@
         MainActivity mainActivity = activityPresenter.activity;
         // Visibility 0 shows a control and 8 (View.GONE) hides it. Shown controls are also
         // re-enabled, except the book icon.
-        boolean z = mainActivity.checkInStatus.actionButtonVisible;
-        if (z) {
-            mainActivity.updateButtonVisibility(mainActivity.actionButton, 0, "23120", mainActivity.actionButtonLabel);
+        boolean actionVisible = mainActivity.checkInStatus.actionButtonVisible;
+        mainActivity.updateButtonVisibility(mainActivity.actionButton, actionVisible ? 0 : 8, "23120", mainActivity.actionButtonLabel);
+        if (actionVisible) {
             mainActivity.actionButton.setEnabled(true);
-        } else if (!z) {
-            mainActivity.updateButtonVisibility(mainActivity.actionButton, 8, "23120", mainActivity.actionButtonLabel);
-        }
-        boolean z2 = mainActivity.checkInStatus.checkInVisible;
-        if (z2) {
-            mainActivity.updateButtonVisibility(mainActivity.checkInFab, 0, "23097", mainActivity.checkInFabLabel);
+        }
+        boolean checkInVisible = mainActivity.checkInStatus.checkInVisible;
+        mainActivity.updateButtonVisibility(mainActivity.checkInFab, checkInVisible ? 0 : 8, "23097", mainActivity.checkInFabLabel);
+        if (checkInVisible) {
             mainActivity.checkInFab.setEnabled(true);
-        } else if (!z2) {
-            mainActivity.updateButtonVisibility(mainActivity.checkInFab, 8, "23097", mainActivity.checkInFabLabel);
-        }
-        boolean z3 = mainActivity.checkInStatus.bookVisible;
-        if (z3) {
-            mainActivity.updateButtonVisibility(mainActivity.bookIcon, 0, "23097", mainActivity.bookIconLabel);
-        } else if (!z3) {
-            mainActivity.updateButtonVisibility(mainActivity.bookIcon, 8, "23097", mainActivity.bookIconLabel);
-        }
+        }
+        mainActivity.updateButtonVisibility(mainActivity.bookIcon, mainActivity.checkInStatus.bookVisible ? 0 : 8, "23097", mainActivity.bookIconLabel);
         String str = mainActivity.checkInStatus.checkInMessage;
         // A null or empty message means nothing is shown, so the check-in timer and its task are
         // cancelled and nulled, and run() ends before any reminder.
@@ -118,22 +109,16 @@
             if (timerTask != null) {
                 timerTask.cancel();
                 mainActivity.checkInTimerTask = null;
-                return;
             }
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder("checkInReminderState : ");
-            sb.append(sharedPreferences.getString("checkInReminderState", "false"));
-            Log.d("reConfirmCheckIn", sb.toString());
+            String reminderState = sharedPreferences.getString("checkInReminderState", "false");
+            Log.d("reConfirmCheckIn", "checkInReminderState : " + reminderState);
             // The reminder plays only when the preference is "true". playReminder gets 1000 when
             // reminderMode is "false" and 500 otherwise.
-            if (sharedPreferences.getString("checkInReminderState", "false").equalsIgnoreCase("true")) {
-                if (mainActivity.checkInStatus.reminderMode.equalsIgnoreCase("false")) {
-                    activityPresenter.playReminder(1000);
-                } else {
-                    activityPresenter.playReminder(500);
-                }
+            if (reminderState.equalsIgnoreCase("true")) {
+                activityPresenter.playReminder(mainActivity.checkInStatus.reminderMode.equalsIgnoreCase("false") ? 1000 : 500);
             }
             Toast makeText = Toast.makeText(mainActivity, mainActivity.checkInStatus.checkInMessage, Toast.LENGTH_LONG);
             // The toast is built either way but shown only while the activity is not finishing.
@@ -146,47 +131,48 @@
         // This is a separate try, so a failure in the reminder or toast step does not stop the
         // notification step.
         try {
-            StringBuilder sb2 = new StringBuilder("checkInForLongerEventsState : ");
-            sb2.append(sharedPreferences.getString("checkInForLongerEventsState", "false"));
-            Log.d("reConfirmCheckIn", sb2.toString());
-            if (sharedPreferences.getString("checkInForLongerEventsState", "false").equalsIgnoreCase("true")) {
-                StringBuilder sb3 = new StringBuilder("getSendCheckInNotificationEmailToOrganizer: ");
-                sb3.append(mainActivity.checkInStatus.sendCheckInNotificationEmailToOrganizer);
-                sb3.append(" getSendReCheckInNotificationEmailToOrganizer: ");
-                sb3.append(mainActivity.checkInStatus.sendReCheckInNotificationEmailToOrganizer);
-                Log.d("reConfirmCheckIn", sb3.toString());
+            String longerEventsState = sharedPreferences.getString("checkInForLongerEventsState", "false");
+            Log.d("reConfirmCheckIn", "checkInForLongerEventsState : " + longerEventsState);
+            if (longerEventsState.equalsIgnoreCase("true")) {
+                String sendFlag = mainActivity.checkInStatus.sendCheckInNotificationEmailToOrganizer;
+                String reSendFlag = mainActivity.checkInStatus.sendReCheckInNotificationEmailToOrganizer;
+                Log.d("reConfirmCheckIn", "getSendCheckInNotificationEmailToOrganizer: " + sendFlag + " getSendReCheckInNotificationEmailToOrganizer: " + reSendFlag);
                 // Nothing is sent unless at least one of the two organizer-email flags in
                 // checkInStatus is "true", and each true flag is recorded in preferences before
                 // sending.
-                if (mainActivity.checkInStatus.sendCheckInNotificationEmailToOrganizer.equalsIgnoreCase("true") || mainActivity.checkInStatus.sendReCheckInNotificationEmailToOrganizer.equalsIgnoreCase("true")) {
-                    if (mainActivity.checkInStatus.sendCheckInNotificationEmailToOrganizer.equalsIgnoreCase("true")) {
+                boolean sendCheckIn = sendFlag.equalsIgnoreCase("true");
+                if (sendCheckIn || reSendFlag.equalsIgnoreCase("true")) {
+                    if (sendCheckIn) {
                         this.editor.putString("checkInNotificationEmailToOrganizerSend", "true").apply();
                         // apply() updates the in-memory preferences at once, so this read already
                         // sees "true".
                         Log.d("reConfirmCheckIn", "271 checkInNotificationEmailToOrganizerSend : " + sharedPreferences.getString("checkInNotificationEmailToOrganizerSend", "false"));
                     }
-                    if (mainActivity.checkInStatus.sendReCheckInNotificationEmailToOrganizer.equalsIgnoreCase("true")) {
+                    if (reSendFlag.equalsIgnoreCase("true")) {
                         this.editor.putString("reCheckInNotificationEmailToOrganizerSend", "true").apply();
-                        Log.d("reConfirmCheckIn", "724 reCheckInNotificationEmailToOrganizerSend : " + this.preferences.getString("reCheckInNotificationEmailToOrganizerSend", "false"));
+                        Log.d("reConfirmCheckIn", "724 reCheckInNotificationEmailToOrganizerSend : " + sharedPreferences.getString("reCheckInNotificationEmailToOrganizerSend", "false"));
                     }
                     // The calendar organizer's email becomes the recipient when present; otherwise
                     // organizerEmail keeps the value it was given.
-                    if (((CalendarClient) mainActivity.eventCache.get(i)).organizer == null || ((CalendarClient) mainActivity.eventCache.get(i)).organizer.getEmail() == null) {
+                    CalendarClient event = (CalendarClient) mainActivity.eventCache.get(i);
+                    String calendarOrganizerEmail = event.organizer == null ? null : event.organizer.getEmail();
+                    if (calendarOrganizerEmail == null) {
                         Log.d("reConfirmCheckIn", "googleEvents.get( finalEventCounter ).getOrganizer().getEmail(): empty");
                     } else {
-                        Log.d("reConfirmCheckIn", "googleEvents.get( finalEventCounter ).getOrganizer().getEmail(): " + ((CalendarClient) mainActivity.eventCache.get(i)).organizer.getEmail());
-                        this.organizerEmail[0] = ((CalendarClient) mainActivity.eventCache.get(i)).organizer.getEmail();
+                        Log.d("reConfirmCheckIn", "googleEvents.get( finalEventCounter ).getOrganizer().getEmail(): " + calendarOrganizerEmail);
+                        this.organizerEmail[0] = calendarOrganizerEmail;
                     }
                     // Both tags are matched ignoring case, and the tagged name is looked up only
                     // when both occur.
-                    if (subject[0].toLowerCase().contains(mainActivity.getString(R.string.createdByStartTag).toLowerCase()) && subject[0].toLowerCase().contains(mainActivity.getString(R.string.createdByEndTag).toLowerCase())) {
+                    String lowerSubject = subject[0].toLowerCase();
+                    String startTag = mainActivity.getString(R.string.createdByStartTag).toLowerCase();
+                    String endTag = mainActivity.getString(R.string.createdByEndTag).toLowerCase();
+                    if (lowerSubject.contains(startTag) && lowerSubject.contains(endTag)) {
                         // The creator's name sits between the start and end tags in the subject
-                        String lowerSubject = subject[0].toLowerCase();
-                        String startTag = mainActivity.getString(R.string.createdByStartTag).toLowerCase();
                         // Positions are found in the lowercased subject but the text is cut from
                         // the original, so the name keeps its case. If the end tag comes first,
                         // substring throws and the outer catch ends run() without sending.
-                        String substring = subject[0].substring(lowerSubject.indexOf(startTag) + startTag.length(), lowerSubject.indexOf(mainActivity.getString(R.string.createdByEndTag).toLowerCase()));
+                        String substring = subject[0].substring(lowerSubject.indexOf(startTag) + startTag.length(), lowerSubject.indexOf(endTag));
                         try {
                             TreeMap treeMap = MainActivity.roomsByName;
                             // A name found as a key in roomsByName replaces the organizer email
@@ -208,23 +194,16 @@
                             // Reloads the date-order setting, defaulting to "Month day". A null
                             // value is written back as "Month day" so later reads agree.
                             mainActivity.monthDayLabel = sharedPreferences.getString("dateFormat", "Month day");
-                            String str2 = mainActivity.monthDayLabel;
-                            if (str2 == null) {
+                            if (mainActivity.monthDayLabel == null) {
                                 mainActivity.monthDayLabel = "Month day";
                                 this.editor.putString("dateFormat", "Month day").apply();
                             }
-                            String format = mainActivity.monthDayLabel.equalsIgnoreCase("Month day") ? new SimpleDateFormat("MMM dd", new Locale(mainActivity.countryCode)).format(instance.getTime()) : new SimpleDateFormat("dd MMM", new Locale(mainActivity.countryCode)).format(instance.getTime());
-                            String format2 = mainActivity.monthDayLabel.equalsIgnoreCase("Month day") ? new SimpleDateFormat("MMM dd", locale).format(instance.getTime()) : new SimpleDateFormat("dd MMM", locale).format(instance.getTime());
-                            // Periods are removed, so abbreviated month names that some locales
-                            // end with a dot read without it.
-                            String replaceAll = format.replaceAll("\\.", "");
-                            String replaceAll2 = format2.replaceAll("\\.", "");
-                            String format3 = mainActivity.use24HourFormat ? new SimpleDateFormat("HH:mm", new Locale(mainActivity.countryCode)).format(instance.getTime()) : new SimpleDateFormat("h:mm a", new Locale(mainActivity.countryCode)).format(instance.getTime());
-                            String format4 = mainActivity.use24HourFormat ? new SimpleDateFormat("HH:mm", locale).format(instance.getTime()) : new SimpleDateFormat("h:mm a", locale).format(instance.getTime());
-                            // Date and time are joined by one space, and a 12-hour clock adds the
-                            // AM/PM marker after the minutes.
-                            releaseTime[0] = replaceAll + " " + format3;
-                            releaseTimeEng[0] = replaceAll2 + " " + format4;
+                            String datePattern = mainActivity.monthDayLabel.equalsIgnoreCase("Month day") ? "MMM dd" : "dd MMM";
+                            String timePattern = mainActivity.use24HourFormat ? "HH:mm" : "h:mm a";
+                            // Both slots share the patterns and differ only in locale; a 12-hour
+                            // clock adds the AM/PM marker after the minutes.
+                            releaseTime[0] = formatReleaseTime(instance, datePattern, timePattern, new Locale(mainActivity.countryCode));
+                            releaseTimeEng[0] = formatReleaseTime(instance, datePattern, timePattern, locale);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -243,4 +222,14 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Formats the moment as the date pattern, then one space, then the time pattern, both in the
+     * given locale. Periods are removed from the date part only, so abbreviated month names that
+     * some locales end with a dot read without it.
+     */
+    private static String formatReleaseTime(Calendar instance, String datePattern, String timePattern, Locale formatLocale) {
+        String date = new SimpleDateFormat(datePattern, formatLocale).format(instance.getTime()).replaceAll("\\.", "");
+        return date + " " + new SimpleDateFormat(timePattern, formatLocale).format(instance.getTime());
+    }
 }
